The talent-pool left tree and the extra list columns both rescan whole collections over and over. Building the tree walks the full pool array once for every node. Filling the open-position count and the recruitment stage and status compares every resume id against every application row. Large pool sets and long resume lists therefore slow the list pages for no reason. A parent link that loops back also sends tree building into endless recursion. Each of these should take a single pass over its data and produce exactly the same tree and column values. A looping parent chain should be cut off instead of crashing.

Today getChildrenList takes the full array of pools and a parent id. It walks every element, and for each row whose parent matches it recurses with that row's id, which walks the whole array again. Every node in the tree therefore costs one full pass, so a tree of n pools takes about n squared comparisons. createTalentTree does the same at the top level: it loops over all objects, compares each parent with Long.parseLong(rootNode.getId()), parsing again on every row, and then calls getChildrenList for each top-level pool. The existing comment on getChildrenList already admits both costs: the quadratic scan, and that a cycle in the parent links makes the recursion never end.

The two column fillers have the same shape. setPositionNumData has a nested loop over list and collections that compares each id with every row's stdrsm through Objects.equals. setRecStatus streams over list, and for each id it opens a new iterator over the whole application collection until the first match breaks out. Both are ids times rows. setTalentPoolNumData and setRecChannels already group their rows into a map first and then look each id up, so they are fine and I leave them alone. The cure is to bring the other two in line with them.

For the tree I group the rows by parent once into a map from parent id to the rows under it, with each group kept in array order. I then build each level from that map. A private buildChildIndex does the grouping with computeIfAbsent, keyed by dy.getLong("parent") exactly as the comparison did before. A private buildChildren takes the index, the parent id, the string the child nodes are tagged with, and the set of ids on the current path. It returns the nodes in the order the old scan would have found them. Each node is still created by TscTreeUtils.getTreeNode with level 3, and a child list is still attached only when it is non-empty.

getChildrenList keeps its public signature and its result. It builds the index, seeds the path with parentId, and delegates with String.valueOf(parentId) as the tag, which is the same tag the old code used. It still returns a fresh mutable ArrayList, empty when nothing hangs under the parent. A caller that adds to the list keeps working.

createTalentTree cannot simply call getChildrenList, because the top-level nodes are tagged with rootNode.getId() exactly as given, not with the parsed number turned back into a string. That is why buildChildren takes the tag string separately. The tree method parses the root id once, builds the index once for the whole tree, and hands buildChildren the root's own id string for the first level. The old method grouped nothing and called getChildrenList per top-level pool, which rescanned everything again under every branch.

Parsing the root id once needs care. In the old loop the parse only happened when there was at least one object, so an empty result never touched rootNode.getId(). To keep that I return rootNode straight away when objects is empty. With at least one row, the first iteration used to parse, so a non-numeric root id throws the same NumberFormatException as before, only slightly earlier. The judgeSecurityAndDese call ahead of it is untouched. Its masking still happens in place on the array and its filtered return value is still ignored, so every loaded pool still appears in the tree.

About cycles. Each pool has one parent, so a pool inside a parent cycle can never be a descendant of the root unless some pool's id equals the root id. In practice the tree walk from the root is rarely exposed. getChildrenList is public, though, and called with an arbitrary id it loops forever. The path set handles both cases. An id is added when the walk descends into it and removed after its subtree is done, and a row whose id is already on the path is skipped instead of expanded. For the root walk, the path starts with the root id, so a pool that claims the root's own id cannot pull the top level back under itself.

An example with a loop. Pool 5 has parent 6 and pool 6 has parent 5. Today getChildrenList(objects, 5) finds 6, recurses to find 5, recurses to find 6, and ends in a StackOverflowError. Under the new lines the path starts as {5}. Pool 6 is added and becomes a node, and looking under 6 finds pool 5, which is already on the path, so it is skipped. The result is one node for 6 with no children. A self-parented pool 7 queried as getChildrenList(objects, 7) now yields an empty list instead of overflowing.

Removing each id after its subtree matters for duplicates. If the same pool id appears twice among siblings, the old code built its subtree twice, once for each row. With add-then-remove the second row passes the path check again, so the duplicate is still reproduced exactly. I keep recursion rather than an explicit stack. Pool hierarchies are shallow, and the fix is about the scan cost and cycles, not about depth.

For setPositionNumData I count application rows per stdrsm value in one pass with HashMap.merge, keyed by the raw value from dynObj.get("stdrsm"). Then each id reads its count. This matches Objects.equals exactly, because a HashMap lookup compares with the lookup key's equals, which for a Long id is the same Long.equals that Objects.equals invoked. HashMap also accepts a null key, so even a null id behaves as before and picks up the count of rows with a null stdrsm. With stdrsm values 10, 10 and 11 and list [10, 11, 12], the old and new code both give 10 -> 2 and 11 -> 1, and 12 gets no entry because its count is absent rather than zero. The rule that a counted id gets a new inner map holding only positionnum, which replaces any stored map, stays unchanged. The header note that the method must run first therefore remains true. The in-place extension of the caller's list with merged ids also stays.

For setRecStatus the key point is that only the first matching row in collection order counts. I build a map from stdrsm to row with putIfAbsent, walking the collection in order and skipping rows whose stdrsm is null. Each id then looks up its first row. As before, a match decides the outcome even when its recrustg.id or recrustat.id is null, and ids without a match get null for both entries. A null id finds nothing because null stdrsm rows never enter the map, which is also what the skip did before. Say the sorted collection holds (stdrsm 10, stage 1), (10, stage 2) and (11, stage 3). Both versions give 10 stage 1 and 11 stage 3, and an id 12 gets two null entries. I update the comments in both methods so they describe the grouping and still state these order rules.

With both nested scans gone, Iterator and Objects are no longer referenced, so I drop those two imports. The class header comment calls getChildrenList recursive and says it links rows by parent. I reword it to say the rows are grouped by parent once, that a cycle is cut, and that related ids are grouped before the columns are filled. The note that setPositionNumData replaces inner maps and must run first stays.

Nothing a caller sees changes for well-formed data. StandardResumeDataHelper calls setPositionNumData, setRecStatus and setTalentPoolNumData in that order and gets the same updateMaps contents. CheckPermissionHelper's use of judgeSecurityAndDese is untouched, and the tree test still receives the same root with the same children. The only observable difference is that a looping parent chain now yields a truncated branch instead of a StackOverflowError.

A test should pin down several things. A two-level tree must keep the same node order and parent tags, with the top level tagged with the root string exactly as given. Leaves must carry no children. An empty pool array must return the root even when its id is not numeric. A mutual loop and a self loop through getChildrenList must terminate with the results above. For the columns it should check the counts above, the first-row-wins rule on a collection with two rows for one resume, and an id that matches only rows whose stdrsm is null.

@@ -3,7 +3,9 @@
  * names, navigation to the candidate detail form, and extra column values merged into an
  * updateMaps structure keyed by resume id. createTalentTree loads the pools returned by
  * CheckPermissionHelper and masks their names through judgeSecurityAndDese. It then links rows by
- * their parent field using the recursive getChildrenList. setPositionNumData,
+ * their parent field, grouping the rows by parent once and building each level from that index,
+ * which getChildrenList also uses, so a parent cycle is cut instead of recursing forever. Related
+ * rows are grouped the same way before the list columns are filled. setPositionNumData,
  * setTalentPoolNumData, setRecStatus and setRecChannels each query related records for a list of
  * ids and write into the inner map for each id. setPositionNumData replaces the inner map of every
  * id it counts, while the others add to an existing map, so it has to run before them.
@@ -18,10 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -66,21 +66,61 @@
      * @return 某个节点的所有孩子
      */
     public List<TreeNode> getChildrenList(DynamicObject[] objects, long parentId) {
-        // Each call scans the whole array, so a tree of n rows takes on the order of n squared
-        // comparisons. Parent links must not form a cycle, or the recursion never ends.
-        List<TreeNode> treeNodes = Lists.newArrayListWithCapacity(objects.length);
+        // The rows are grouped by parent once, so each level is read from the index instead of
+        // rescanning the whole array. parentId starts the path, so a pool whose parent chain leads
+        // back to it is not expanded again.
+        Map<Long, List<DynamicObject>> childIndex = buildChildIndex(objects);
+        Set<Long> path = Sets.newHashSetWithExpectedSize(16);
+        path.add(parentId);
+        return buildChildren(childIndex, parentId, String.valueOf(parentId), path);
+    }
+
+    /**
+     * 按父节点分组人才库，组内保持原数组顺序
+     *
+     * @param objects 所有查出来的数据
+     * @return 父节点ID到其直接子节点数据的映射
+     */
+    private Map<Long, List<DynamicObject>> buildChildIndex(DynamicObject[] objects) {
+        Map<Long, List<DynamicObject>> childIndex = Maps.newHashMapWithExpectedSize(objects.length);
         for (DynamicObject dy : objects) {
-            if (dy.getLong("parent") == parentId) {
-                long id = dy.getLong("id");
-                // The node is tagged with its parent id, and a child list is attached only when it
-                // is non-empty, so leaves get no children set.
-                TreeNode treeNode = TscTreeUtils.getTreeNode(dy, String.valueOf(parentId), 3);
-                List<TreeNode> children = getChildrenList(objects, id);
-                if (!children.isEmpty()) {
-                    treeNode.setChildren(children);
-                }
-                treeNodes.add(treeNode);
-            }
+            childIndex.computeIfAbsent(dy.getLong("parent"), key -> new ArrayList<>()).add(dy);
+        }
+        return childIndex;
+    }
+
+    /**
+     * 根据父节点索引构建某个节点下的子树
+     *
+     * @param childIndex 父节点ID到子节点数据的映射
+     * @param parentId   父亲节点
+     * @param parentKey  子节点上记录的父节点标识
+     * @param path       从起点到当前节点路径上的节点ID
+     * @return 某个节点的所有孩子
+     */
+    private List<TreeNode> buildChildren(Map<Long, List<DynamicObject>> childIndex, long parentId,
+                                         String parentKey, Set<Long> path) {
+        List<DynamicObject> rows = childIndex.get(parentId);
+        if (rows == null || rows.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<TreeNode> treeNodes = Lists.newArrayListWithCapacity(rows.size());
+        for (DynamicObject dy : rows) {
+            long id = dy.getLong("id");
+            // A pool already on the way down from the start would close a cycle, so it is left
+            // out instead of being expanded without end.
+            if (!path.add(id)) {
+                continue;
+            }
+            // The node is tagged with its parent key, and a child list is attached only when it
+            // is non-empty, so leaves get no children set.
+            TreeNode treeNode = TscTreeUtils.getTreeNode(dy, parentKey, 3);
+            List<TreeNode> children = buildChildren(childIndex, id, String.valueOf(id), path);
+            if (!children.isEmpty()) {
+                treeNode.setChildren(children);
+            }
+            treeNodes.add(treeNode);
+            path.remove(id);
         }
         return treeNodes;
     }
@@ -250,20 +290,19 @@
         list.addAll(StandardResumeDataHelper.getMergeStdIds(list));
         DynamicObjectCollection collections =
                 TalentListDaoHelper.getInstance().getStdAppFile(list);
+        // Application rows are counted per stdrsm value in one pass, e.g. stdrsm values 10, 10 and
+        // 11 give 10 -> 2 and 11 -> 1, and each id then reads its count from that map instead of
+        // rescanning the collection.
+        Map<Object, Integer> positionCounts = Maps.newHashMapWithExpectedSize(collections.size());
+        for (DynamicObject dynObj : collections) {
+            positionCounts.merge(dynObj.get("stdrsm"), 1, Integer::sum);
+        }
         int collSize = list.size();
-        int collectSize = collections.size();
-        // Counts application rows whose stdrsm equals the id, e.g. stdrsm values 10, 10 and 11
-        // give id 10 a count of 2 and id 11 a count of 1.
         for (int i =0;i<collSize;i++) {
-            int positionNum = 0;
-            for (int j =0;j<collectSize;j++) {
-                if(Objects.equals(list.get(i), collections.get(j).get("stdrsm"))) {
-                    positionNum++;
-                }
-            }
+            Integer positionNum = positionCounts.get(list.get(i));
             // Ids with zero matches get no entry. A counted id gets a new inner map holding only
             // positionnum, which replaces any map already stored for it.
-            if (positionNum != 0) {
+            if (positionNum != null) {
                 Map<String, Object> positionMap = new HashMap<>(1);
                 positionMap.put("positionnum", positionNum);
                 updateMaps.put(list.get(i), positionMap);
@@ -330,30 +369,29 @@
      * @param list 人才库Id
      */
     public void setRecStatus(Map<Long, Map<String, Object>> updateMaps, List<Long> list) {
-        // Only the first matching row for each id is used, because of the break below, so the
-        // order of the collection from getStdSortAppFile decides which application supplies stage
-        // and status.
         DynamicObjectCollection collections =
                 TalentListDaoHelper.getInstance().getStdSortAppFile(list);
-        // Every id gets recrustg and recrustat entries, null when no application matched; rows
-        // with a null stdrsm are skipped.
+        // Only the first row for each stdrsm in collection order is kept, so the order from
+        // getStdSortAppFile still decides which application supplies stage and status; rows with
+        // a null stdrsm are skipped. Each id then reads its row from the map instead of scanning
+        // the collection again.
+        Map<Object, DynamicObject> firstRows = Maps.newHashMapWithExpectedSize(collections.size());
+        for (DynamicObject dynObj : collections) {
+            if (dynObj.get("stdrsm") != null) {
+                firstRows.putIfAbsent(dynObj.get("stdrsm"), dynObj);
+            }
+        }
+        // Every id gets recrustg and recrustat entries, null when no application matched.
         list.stream().forEach(collect -> {
             String recruitStg = null;
             String recruitSta = null;
-            Iterator<DynamicObject> iterator = collections.iterator();
-            while (iterator.hasNext()) {
-                DynamicObject dynObj = iterator.next();
-                if(dynObj.get("stdrsm") == null) {
-                    continue;
-                }
-                if(Objects.equals(collect, dynObj.get("stdrsm"))) {
-                    if(dynObj.get("recrustg.id") != null) {
-                        recruitStg = dynObj.get("recrustg.id").toString();
-                    }
-                    if(dynObj.get("recrustat.id") != null) {
-                        recruitSta = dynObj.get("recrustat.id").toString();
-                    }
-                    break;
+            DynamicObject dynObj = firstRows.get(collect);
+            if (dynObj != null) {
+                if(dynObj.get("recrustg.id") != null) {
+                    recruitStg = dynObj.get("recrustg.id").toString();
+                }
+                if(dynObj.get("recrustat.id") != null) {
+                    recruitSta = dynObj.get("recrustat.id").toString();
                 }
             }
             Map<String, Object> recruitMap = updateMaps.get(collect);
@@ -423,19 +461,19 @@
             judgeSecurityAndDese(objects);
         }
         int objSize = objects.length;
-        for (int i = 0; i < objSize; i++) {
-            DynamicObject dy = objects[i];
-            // The root id must be a numeric string. Rows whose parent equals it become top-level
-            // nodes, and getChildrenList builds their subtrees.
-            if (dy.getLong("parent") == Long.parseLong(rootNode.getId())) {
-                long id = dy.getLong("id");
-                TreeNode treeNode = TscTreeUtils.getTreeNode(dy, rootNode.getId(), 3);
-                List<TreeNode> children = getChildrenList(objects, id);
-                if (!children.isEmpty()) {
-                    treeNode.setChildren(children);
-                }
-                rootNode.addChild(treeNode);
-            }
+        if (objSize == 0) {
+            return rootNode;
+        }
+        // The root id must be a numeric string. Rows whose parent equals it become top-level
+        // nodes tagged with the root id as given; their subtrees come from the same parent index,
+        // so the array is grouped once for the whole tree. The root id starts the path, so no pool
+        // can pull the top level back under itself.
+        long rootId = Long.parseLong(rootNode.getId());
+        Map<Long, List<DynamicObject>> childIndex = buildChildIndex(objects);
+        Set<Long> path = Sets.newHashSetWithExpectedSize(16);
+        path.add(rootId);
+        for (TreeNode treeNode : buildChildren(childIndex, rootId, rootNode.getId(), path)) {
+            rootNode.addChild(treeNode);
         }
         return rootNode;
     }
